Every sticker has a background colour, a padding and a shape selector, but nothing outside the item can switch the background on or set any of these, so the background never shows. The non-rectangular branch also draws an empty shape, so no shape other than a plain rectangle could ever appear. Callers should be able to turn on a background behind a sticker and choose its colour, padding and shape: rectangle, rounded rectangle with an adjustable corner radius, or oval. A tap on that visible margin should select the item. Items that never turn the background on should behave exactly as today.

The item already has most of what a background needs. In draw, when isVisible() is true, it builds a Paint from color and alpha. When shapeType is 0 it fills a Rect that is grown by padding on every side, using the example in the comment: a box from (100,100) to (300,200) with padding 12 gets a background from (88,88) to (312,212), drawn under the bitmap. But visible starts false and nothing in the class ever sets it. color, padding and shapeType also have no setters. So the whole branch is dead, and no caller can reach it.

The second gap is inside that branch. For shapeType other than 0, draw creates a new Path, never adds anything to it, and draws it. Even if the flag could be set, picking another shape would paint nothing. The comment "Otherwise draw the shape path" promises a shape that does not exist.

So the feature has four parts. Callers must be able to turn the background on and choose colour, padding and shape. The non-rectangular shapes must really be built. Hit testing must agree with what is drawn.

For the shapes, I name the values the selector already uses. SHAPE_RECT stays 0, which keeps the current rectangle branch and the constructor's shapeType=0 meaning the same thing. SHAPE_ROUND_RECT is 1 and SHAPE_OVAL is 2. These are public constants because a caller has to pass them. The non-rectangular branch fills the existing Path from a RectF over the same padded box the rectangle uses, either through addRoundRect with a new cornerRadius field, default 16, or through addOval. Then it draws the path exactly as before. That needs android.graphics.RectF imported. Path.Direction comes with Path, which is already imported. I leave the rectangle branch untouched, including its integer Rect, so the default shape renders pixel for pixel as it would have if the flag had been set. The path shapes use float bounds, which is natural for curves and differs from the rectangle only by sub-pixel rounding.

I also considered drawing the round rectangle directly with a Canvas call instead of going through the Path. But draw already creates a Path named shape for exactly this purpose and draws it in the non-rectangular branch. Filling that path keeps the structure the code already has and avoids a third drawing style. The path is built after the canvas has been translated and rotated about the box centre, like the rectangle, so both shapes rotate with the bitmap.

The setters are plain. setBackgroundVisible writes visible, and isVisible already reads it. setBackgroundColor takes an ARGB int. The draw code calls p.setColor(color) and then p.setAlpha(alpha), so the colour's own alpha is always overwritten by the item alpha, which is 255 today. I document that instead of changing it, because changing how alpha combines is not part of this feature. setBackgroundShape rejects any value outside the three constants with an IllegalArgumentException. Otherwise an unknown value such as 3 would quietly fall into the oval path, and I would rather fail at the call than draw a surprising shape. setPadding and setCornerRadius clamp negatives to 0. A negative padding would shrink the background under the bitmap, and the Path calls expect non-negative radii. Each setter has a matching getter so callers and tests can read the state back.

Hit testing is the part that affects behaviour. contains today checks x>=left && x<=right && y>=top && y<=bottom, with inclusive edges, on the unrotated box. Once a coloured margin is painted around the sticker, a tap on that margin looks like a tap on the item, yet contains says no. StickerView uses contains to decide which sticker was touched, so a user would see a coloured frame that ignores their finger. I widen each bound by a margin that is padding when visible is true and 0 otherwise.

Take the box (100,100)-(300,200) with padding 12. At present contains(95,150) is false, because 95 < 100. With the background on, the bounds become 88..312 by 88..212, so contains(95,150) is true, while contains(80,150) stays false. With the background off, the margin is 0, and contains(95,150) is still false and contains(100,100) still true. That is the same answer as today. For an oval or rounded background the corners of the padded box are counted too, which matches the existing rule that hit testing uses axis-aligned bounds even for rotated items. I update the comment on contains to say so.

I deliberately leave setTransform, place and restoreState alone. The bounds check that keeps at least 100 px on screen works on the bitmap box, not the padded one. That is fine, since a padding of a few pixels does not change whether the item is reachable. Changing that check would also move where first placement and restored states land, which callers such as the test around getCenterX and getScaleX probably rely on. draw's background rectangle also already reads padding live, so a later setPadding takes effect on the next draw without any recalculation.

Defaults keep every existing caller unaffected. visible stays false, shapeType stays 0, color stays 0xffffffff and padding stays 12. The only new behaviour appears after a caller opts in. Nothing in how StickerView builds state or calls restoreState changes. The class header comment gets one sentence describing the background and the wider hit area, so the summary of draw and contains stays true.

A test should pin down four things. The first is the contains cases above: with the background off, contains(95,150) is false and contains(100,100) is true. With it on and padding 12, contains(95,150) and contains(88,88) are true and contains(87,150) is false. The second is that setBackgroundShape(3) throws and leaves the previous shape in place. The third is that setPadding(-5) reads back as 0 and that contains then matches the bare box even with the background on. The fourth is that setCornerRadius(-1) reads back as 0. Drawing itself is harder to assert without a real Canvas, but on a device a round-rectangle background of the example box should fill (88,88)-(312,212) with rounded corners, and an oval should touch the midpoints of those edges.

@@ -5,7 +5,9 @@
  * or contains give meaningful results. The first successful setTransform puts the item unscaled at
  * the supplied offset. Later calls, from place or restoreState, store the given transform only if
  * the resulting box keeps at least 100 px on screen. draw rotates the canvas about the box centre
- * and paints the bitmap into the box.
+ * and paints the bitmap into the box. When the background is switched on, draw first fills a
+ * rectangle, rounded rectangle or oval of the background colour over the box grown by padding on
+ * each side, and contains counts that margin as part of the item.
  */
 package com.elrorix.textart;
 
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import com.km.view.StickerItem;
@@ -50,8 +53,14 @@
      * happens.
      */
     int[] offset;
+    /** Background shapes accepted by setBackgroundShape. */
+    public static final int SHAPE_RECT=0;
+    public static final int SHAPE_ROUND_RECT=1;
+    public static final int SHAPE_OVAL=2;
     private int alpha=255;
-    private int shapeType=0;
+    private int shapeType=SHAPE_RECT;
+    /** Corner radius in px used when the background shape is SHAPE_ROUND_RECT. */
+    private float cornerRadius=16;
     private int color=0xffffffff;
     private Paint paint;
     public TextArtItem(Bitmap image,Resources r)
@@ -179,10 +188,12 @@
     }
     /**
      * Hit test against the unrotated box with inclusive edges, so a rotated item is hit by its
-     * axis-aligned bounds.
+     * axis-aligned bounds. While the background is visible the box is grown by padding on each
+     * side, so a tap on the painted margin also hits the item.
      */
     public boolean contains(float x, float y) {
-        return x>=left && x<=right && y>=top && y<=bottom;
+        float margin=visible?padding:0;
+        return x>=left-margin && x<=right+margin && y>=top-margin && y<=bottom+margin;
     }
 
     public void draw(Canvas canvas) {
@@ -209,14 +220,20 @@
             p.setAlpha(alpha);
             Path shape = new Path();
             // Rect -- Draw like a rectangle
-            if(shapeType==0) {
+            if(shapeType==SHAPE_RECT) {
                 // With padding 12, a box from (100,100) to (300,200) gets a background from
                 // (88,88) to (312,212), drawn under the bitmap.
                 Rect r=new Rect((int)left-padding,(int)top-padding,(int)right+padding,(int)bottom+padding);
                 canvas.drawRect(r,p);
             }
-            // Otherwise draw the shape path
-            if(shapeType!=0) {
+            // Otherwise build the shape path over the same padded box and draw it
+            if(shapeType!=SHAPE_RECT) {
+                RectF bounds=new RectF(left-padding,top-padding,right+padding,bottom+padding);
+                if(shapeType==SHAPE_ROUND_RECT) {
+                    shape.addRoundRect(bounds,cornerRadius,cornerRadius,Path.Direction.CW);
+                } else {
+                    shape.addOval(bounds,Path.Direction.CW);
+                }
                 canvas.drawPath(shape,p);
             }
         }
@@ -252,4 +269,58 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Switches the background behind the bitmap on or off; a new item has it off.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        this.visible=visible;
+    }
+
+    /**
+     * Sets the background colour as ARGB; its alpha is replaced by the item's alpha when drawn.
+     */
+    public void setBackgroundColor(int color) {
+        this.color=color;
+    }
+
+    public int getBackgroundColor() {
+        return color;
+    }
+
+    /**
+     * Chooses SHAPE_RECT, SHAPE_ROUND_RECT or SHAPE_OVAL; any other value is rejected and the
+     * current shape is kept.
+     */
+    public void setBackgroundShape(int shapeType) {
+        if(shapeType!=SHAPE_RECT && shapeType!=SHAPE_ROUND_RECT && shapeType!=SHAPE_OVAL)
+            throw new IllegalArgumentException("Unknown background shape: "+shapeType);
+        this.shapeType=shapeType;
+    }
+
+    public int getBackgroundShape() {
+        return shapeType;
+    }
+
+    /**
+     * Margin in px between the box and the background edge; negative values are treated as 0.
+     */
+    public void setPadding(int padding) {
+        this.padding=Math.max(0,padding);
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Corner radius in px for SHAPE_ROUND_RECT; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius=Math.max(0,radius);
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
 }
